When text containing even one character the field does not take is put into a sanitized document, the whole input is refused. Pasting a long value that holds a single tab or an ampersand therefore inserts nothing, and the user has to clean the text elsewhere first. Code that creates such a document should be able to choose, at creation, that only the offending characters are left out and the rest goes in. An input with nothing acceptable in it must still be refused as now. Documents created the existing ways must behave exactly as before.

The weakness sits in the loop of insertString. It walks over the string, and at the first character for which isAllowedChar says no, it calls fireDocumentEvent and returns. super.insertString is never reached, so one bad character costs the user the whole input. For a single typed key that is right, because the bad character is the input. For a paste it is harsh: forty good characters are lost because of one tab.

The present code is already lenient in one respect. Just before the loop, newlines are taken out of the string with replaceAll and what remains carries on. So the class does repair input instead of refusing it, but only for line breaks. A tab, a lone carriage return or an ampersand in the same paste gets the opposite treatment. What is missing is a way to ask for that repairing behaviour for every character that is not allowed.

I don't want to make that the general behaviour. Leaving characters out changes what the user supplied without asking. "café" would turn into "caf", since é lies above 0176, and for an identifier or a name a visible refusal can be better than a quietly shortened value. Existing callers also depend on the present outcome: typing "a", "<", "b" into a SanitizedDocument of length 10 gives "ab", and "\nab" followed by "c\nd" gives "abcd". Both would survive either way, but a multi-character input with a bad character in it would not. It has to be opt-in.

For the shape of the option I follow allowMarkup, which is handed over in the constructor and kept in a private field. A third constructor with an extra boolean, dropDisallowed, fits that. A setter would be the other route, but then the same document could refuse one paste and trim the next, and nothing in the handling of allowMarkup suggests anyone needs to switch rules midway. The two-argument constructor can delegate with false, so its meaning stays put, and the one-argument constructor relies on the field's default, which is also false.

In insertString I would rather have one path than two. If a private helper returns the allowed characters of the string in their order, the comparison of lengths tells me everything the loop told me: when the result is as long as the input, every character was allowed, and the two strings are equal. When it is shorter, something was not allowed. The refusal condition then reads as: something was left out, and either dropping is not wanted or nothing is left.

Take a document made with new SanitizedDocument(10) and the input "a\tb". Under the present loop the tab, which is below 040, fails the test at index 1, fireDocumentEvent is called and nothing is inserted. With the new condition the allowed part is "ab", length 2 against 3, dropDisallowed is false, and the outcome is the same refusal. With new SanitizedDocument(10, false, true) the same input passes "ab" on to the parent class.

The second example is "R&D". Without markup the ampersand is excluded, so by default nothing is inserted, and with dropping switched on "RD" goes in. If allowMarkup is true as well, the ampersand counts as allowed, the helper returns the string at full length and "R&D" is inserted untouched. The two flags therefore combine without special handling, because the helper asks isAllowedChar and does not repeat the ranges. That method is public, so a subclass that redefines it gets its own rule applied to dropping too.

The case where nothing is left deserves its own decision. A typed "<" with dropping on yields an empty string. Handing that to super.insertString would probably do nothing, and the signal that fireDocumentEvent gives today would be lost. I keep the refusal for it, so a single bad key behaves the same in both modes. An input that is already empty at this point, for instance a lone newline, is different: the allowed part is empty but no shorter than the input, so it still goes to the parent as it does now.

When only part of the input is dropped, I do not call fireDocumentEvent separately. Today that call accompanies an input from which nothing is inserted, while here an insertion does follow and the parent is responsible for announcing it. Firing both would probably make listeners react twice to one paste. The constructor comment should say what is left out, so that whoever chooses the option knows the user may see a shorter text than the one pasted.

The length limit needs a thought as well. The parent constructor receives maxLength, and super.insertString is presumably where it is enforced. Since the dropping happens before that call, characters that never reach the document don't count towards the limit: with a limit of 3, "a\tbc" arrives as "abc". That is the order newlines already follow. What the parent does with a text that is still too long is not affected.

The helper works on single char values, which is enough here. A character outside the basic plane consists of two surrogates, both far above 0176, so both go and no half is left behind. One difference from the loop is that the helper always looks at the entire string and does not stop at the first bad character. For text typed or pasted into an input field that cost is negligible. The offset needs no correction, because only the inserted string shrinks.

Tests should pin both modes next to each other. With the option on: "a\tb" gives "ab", "R&D" gives "RD" without markup and "R&D" with it, "<" alone leaves the content unchanged, and a string that only fits after dropping is accepted in full. With the option off, through both existing constructors, "a\tb" must insert nothing. The comments on the class and on insertString also have to mention the choice, since they are where a caller looks for the rule.

@@ -4,7 +4,10 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * This allows you to have a document that has input sanitized
+ * This allows you to have a document that has input sanitized.
+ * By default an input containing a character that is not allowed is rejected
+ * as a whole; a document can also be created to leave out only the characters
+ * that are not allowed and to insert the rest
  */
 public class SanitizedDocument extends MaxLengthDocument
 {
@@ -22,6 +25,12 @@
 
 	private boolean allowMarkup = false;
 
+	/**
+	 * leave out the characters that are not allowed instead of rejecting the
+	 * whole input
+	 */
+	private boolean dropDisallowed = false;
+
 	//
 	// Constructors
 	//
@@ -35,8 +44,7 @@
 	 */
 	public SanitizedDocument(int maxLength, boolean allowMarkup)
 	{
-		super(maxLength);
-		this.allowMarkup = allowMarkup;
+		this(maxLength, allowMarkup, false);
 	}
 
 	/**
@@ -51,8 +59,28 @@
 	}
 
 	/**
+	 * Constructor for a document that accepts only characters from 040 to
+	 * 0176 and lets you choose what happens to inputs containing other
+	 * characters
+	 * 
+	 * @param maxLength length of chars you would like the document to enforce
+	 * @param allowMarkup also allow '&amp;', '&lt;' and '&gt;'
+	 * @param dropDisallowed true to leave out the characters that are not
+	 *        allowed and insert the rest, false to reject the whole input
+	 */
+	public SanitizedDocument(int maxLength, boolean allowMarkup, boolean dropDisallowed)
+	{
+		super(maxLength);
+		this.allowMarkup = allowMarkup;
+		this.dropDisallowed = dropDisallowed;
+	}
+
+	/**
 	 * Insert a string of content.
-	 * This is redefined to enforce the allowMarkup and maxLength
+	 * This is redefined to enforce the allowMarkup and maxLength.
+	 * An input containing characters that are not allowed is rejected, unless
+	 * the document was created to drop them; then the remaining characters are
+	 * inserted, and the input is rejected only if none remain
 	 * 
 	 * @param offset offset into the document to insert the content >= 0. All
 	 *        positions that track change at or after the given location. will
@@ -73,15 +101,15 @@
 			str = str.replaceAll("\n", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		for (int i = 0; i < str.length(); i++)
+		String allowed = keepAllowedChars(str);
+		boolean hasDisallowed = allowed.length() < str.length();
+		// without anything left to insert the input is rejected in any case
+		if (hasDisallowed && (!dropDisallowed || allowed.length() == 0))
 		{
-			if (!isAllowedChar(str.charAt(i)))
-			{
-				fireDocumentEvent();
-				return;
-			}
+			fireDocumentEvent();
+			return;
 		}
-		super.insertString(offset, str, attr);
+		super.insertString(offset, allowed, attr);
 	}
 
 	/**
@@ -102,4 +130,24 @@
 		}
 	}
 
+	/**
+	 * Picks the valid characters out of an input
+	 * 
+	 * @param str the input
+	 * @return the valid characters of the input, in their order
+	 */
+	private String keepAllowedChars(String str)
+	{
+		StringBuilder allowed = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			char key = str.charAt(i);
+			if (isAllowedChar(key))
+			{
+				allowed.append(key);
+			}
+		}
+		return allowed.toString();
+	}
+
 }
